When an invite-list or invite-coins request fails, `loadFailure` is called from the network callback thread, not the Android main thread where success is delivered. Listeners that update the UI on failure can then act on the wrong thread. Failures should arrive on the main thread, like successes.

Both loaders wrap an enqueued Retrofit call in `Observable.create` and chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Only the success path uses that chain: `onSuccess` calls `emitter.onNext`, and the `Consumer` then calls `loadSuccess` and `loadComplete` on the main thread. `showError` skips the chain and calls `listener.loadFailure(48, error)` or `loadFailure(49, error)` directly on whatever thread runs the callback. The comment in the first method already admits this. `InviteViewModel` passes itself as the listener for both calls, so it gets success and failure on different threads.

The fix is to treat a failure as a stream event. `showError` calls `emitter.onError(new Exception(error))`, and each `subscribe` gets a second `Consumer<Throwable>` that calls `loadFailure` with the same code and `throwable.getMessage()`. `observeOn` also moves `onError` to the main thread, so both outcomes share one thread hop. I could instead post the failure to a main-thread handler inside `showError`. That would duplicate what the Rx chain already does, and it would still leave the subscription without an error handler.

The failure contract otherwise stays the same. The code is still 48 or 49, and the message is the same string, because `new Exception(error).getMessage()` returns `error`. A null `error` still arrives as null. `loadComplete` is still not sent on failure, and both the inline comment and the class header comment need updating to describe the new path. There is also an edge case: if `response.body()` is null, `onNext(null)` probably turns into an error inside RxJava 2. Today that error has no handler. With the error consumer it becomes a `loadFailure` on the main thread instead of an unhandled error. A test should check that, for a failing call, `loadFailure(48, msg)` runs on the main looper with the exact message and that no `loadComplete(48)` follows. The same test should be repeated for code 49.

For example, if `showError("timeout")` fires for page 3 of invited people, the listener currently gets `loadFailure(48, "timeout")` on the OkHttp callback thread. After the fix it gets `loadFailure(48, "timeout")` on the main thread. A success on the same page still gives `loadSuccess(48, bean)` and then `loadComplete(48)` on the main thread, unchanged.

@@ -2,8 +2,9 @@
  * Loads paged invite data, invited people and invite coins, from signed Retrofit endpoints and
  * reports the results to a SimpleLoadListener under codes 48 and 49. Both methods wrap an enqueued
  * call in an Observable: the success body is emitted and observed on the Android main thread,
- * where loadSuccess and then loadComplete are called, while showError calls loadFailure directly
- * and skips the main-thread hop. Each request carries a signature over the current epoch time in
+ * where loadSuccess and then loadComplete are called, while showError fails the emitter so that
+ * loadFailure is also called on the main thread, without loadComplete. Each request carries a
+ * signature over the current epoch time in
  * seconds, that same timestamp, the app token and the page number as text. The class has no
  * fields, so the two calls are independent.
  */
@@ -49,9 +50,9 @@
 
                     @Override
                     public void showError(String error) {
-                        // This runs outside the observeOn chain, so it may not be on the main
-                        // thread, and loadComplete(48) is not sent for a failure.
-                        listener.loadFailure(48, error);
+                        // Routed through the emitter so loadFailure(48) is delivered on the
+                        // main thread; loadComplete(48) is still not sent for a failure.
+                        emitter.onError(new Exception(error));
                     }
                 });
             }
@@ -60,6 +61,11 @@
             public void accept(InvitePeopleBean invitePeopleBean) throws Exception {
                 listener.loadSuccess(48, invitePeopleBean);
                 listener.loadComplete(48);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.loadFailure(48, throwable.getMessage());
             }
         });
     }
@@ -82,7 +88,7 @@
 
                     @Override
                     public void showError(String error) {
-                        listener.loadFailure(49, error);
+                        emitter.onError(new Exception(error));
                     }
                 });
             }
@@ -93,6 +99,11 @@
                 listener.loadSuccess(49, inviteCoinsBean);
                 listener.loadComplete(49);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.loadFailure(49, throwable.getMessage());
+            }
         });
     }
 }
